The logic-operator picker closes as soon as one operator is tapped, and every later tap before it closes is ignored. Building an expression that needs several operators in a row means reopening the dialog for each one, which is slow on a calculator keypad. Callers should be able to ask for a dialog that stays open and reports every operator the user taps, in order, until the user closes it. Closing it should not depend only on the back key. Dialogs created the way callers create them today must behave exactly as they do now.

Today the fragment is one-shot by design. onClick plays the sound, maps the button id to its char code and then checks symbolPending. The first click sets the flag and posts sendBack for 100 ms later. Every later click returns early after the sound. sendBack passes the symbol to the listener and then always calls dismissAllowingStateLoss. A user who wants AND followed by OR taps AND, waits for the dialog to close, and opens it again.

I want an opt-in mode where the dialog stays up. The option has to be chosen when the dialog is made, because it decides how onClick and sendBack behave from the first tap. I see two ways to carry it. One is a setter like addLogicListener. The other is the fragment arguments bundle. A setter would be lost if the fragment were recreated. The arguments survive recreation, and that is the usual way to configure a DialogFragment.

So I add a static factory that takes a boolean, stores it under a private key in the arguments, and returns the fragment. onCreate reads it into a keepOpen field. A missing bundle or a missing key both mean false. Callers that use new LogicDialogFragment() and then addLogicListener(this), as the calculator and equation editor activities do, have no arguments, so they still get the one-shot behaviour with no change.

In onClick, the symbolPending check and the flag update only run when keepOpen is false. In keep-open mode every click posts its own delayed sendBack. In sendBack the listener is still called first. dismissAllowingStateLoss then runs only when keepOpen is false. I keep sendBack public and its contract the same for normal dialogs, and I rewrite its doc comment so it no longer claims it always dismisses.

A dialog that never dismisses itself needs a clear way to close. Back should work as before. Whether a tap outside closes it depends on the dialog theme, so I won't rely on that. In keep-open mode I give the title bar its own click listener, which plays the same sound and calls dismissAllowingStateLoss. I use a separate anonymous listener rather than routing the title through the fragment's onClick. If the title went through onClick, the switch would fall to its default case and report 'a' as if it were an operator. For normal dialogs the title gets no listener, as today.

Some comments become untrue and need fixing. The symbolPending doc has to say the flag is ignored in keep-open mode. The comment above the pending check says only the first click is reported, so it needs the keep-open exception. The file header says sendBack hands the code over and dismisses the dialog, so it has to say the dialog only closes in the default mode and explain how a keep-open dialog is closed.

Here is an example with the present code. The user taps And, then Or 50 ms later. onLogicSelect receives '\uE89A' once, about 100 ms after the first tap. The Or tap only sounds, and the dialog closes. With a dialog built through the factory with keepOpen true, the same taps give onLogicSelect('\uE89A') and then onLogicSelect('\uE89B'), each about 100 ms after its own tap, and the dialog stays on screen. A tap on the title then closes it. With the factory and keepOpen false, the result is the same as the plain constructor: '\uE89A' only, then dismissal.

There is one edge case I accept. In keep-open mode, an operator tapped less than 100 ms before the title tap is still delivered after the dialog has started closing. I think that is right, because the user did tap it. The listener is the host activity, which is still alive at that point. The savedInstanceState path in onCreateView still dismisses a restored dialog in either mode, so a restored keep-open dialog also closes itself. The listener is not restored anyway, so that stays the safer choice.

A test should check three things. First, a plain-constructor dialog reports exactly one symbol for two quick taps and dismisses. Second, a factory dialog with keepOpen true reports both symbols in tap order and is still showing afterwards, and a title tap then dismisses it without calling onLogicSelect. Third, a factory dialog with keepOpen false matches the first case.

No stored format or caller-facing name changes. LogicDialogListener, addLogicListener and sendBack keep their signatures. The only new public member is the factory, and nothing calls it until a host chooses the new mode.

@@ -3,9 +3,10 @@
  * LogicDialogListener. onCreateView inflates the layout, applies the Roboto font, CalculatorColors
  * theme colours and CalculatorTexts labels, and makes the fragment the click handler of every
  * button; onStart then sizes and places the window. A click plays a sound and maps the button id
- * to a fixed char code. After a 100 ms delay, sendBack hands that code to the listener and
- * dismisses the dialog. The caller must register the listener through addLogicListener before the
- * user clicks, or the choice is dropped.
+ * to a fixed char code. After a 100 ms delay, sendBack hands that code to the listener and, by
+ * default, dismisses the dialog. A dialog created with newInstance(true) stays open instead and
+ * reports every click; the user closes it with back or a tap on the title bar. The caller must
+ * register the listener through addLogicListener before the user clicks, or the choice is dropped.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -32,14 +33,38 @@
      * sendBack only dismisses.
      */
     LogicDialogListener listener;
+    /** Argument key for the keep-open option stored by newInstance. */
+    private static final String ARG_KEEP_OPEN = "keepOpen";
     /**
      * False until the first handled click; onClick checks it after playing the sound, so repeated
-     * taps still sound but post nothing further.
+     * taps still sound but post nothing further. Not consulted in keep-open mode, where every
+     * click is reported.
      */
     private boolean symbolPending;
+    /**
+     * When true the dialog stays open after a choice so several operators can be entered in a
+     * row; the user closes it with back or a tap on the title bar.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Creates a dialog that either closes after the first choice (keepOpen false, the same as
+     * the plain constructor) or stays open and reports every choice (keepOpen true).
+     */
+    public static LogicDialogFragment newInstance(boolean keepOpen) {
+        LogicDialogFragment fragment = new LogicDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the option survives the fragment being recreated; no
+        // arguments means the default one-shot behaviour.
+        Bundle args = getArguments();
+        keepOpen = args != null && args.getBoolean(ARG_KEEP_OPEN, false);
         // Sets the dialog theme in onCreate because setStyle takes effect only before the dialog
         // is created.
         setStyle(STYLE_NORMAL,R.style.Dialogtheme);
@@ -78,6 +103,17 @@
         ((TextView) v.findViewById(R.id.dialogLogicXnor)).setTypeface(font);
         ((TextView) v.findViewById(R.id.dialogLogicNil)).setTypeface(font);
         title.setTypeface(font);
+        // In keep-open mode the title bar doubles as a close button. It gets its own listener so
+        // that onClick does not report it as the fallback symbol.
+        if (keepOpen) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ButtonClick.playSound();
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
 
         // Shared singleton holding the current theme colours applied below.
         CalculatorColors colors = CalculatorColors.getInstance();
@@ -203,11 +239,14 @@
                 break;
         }
         // The Handler uses this thread's Looper, so sendBack runs on the UI thread 100 ms after
-        // the click. Only the first click is reported.
-        if (symbolPending) {
-            return;
-        }
-        symbolPending = true;
+        // the click. Only the first click is reported, except in keep-open mode where each click
+        // is reported in turn.
+        if (!keepOpen) {
+            if (symbolPending) {
+                return;
+            }
+            symbolPending = true;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -217,14 +256,16 @@
     }
 
     /**
-     * Public, so callers may report a symbol directly; it dismisses with state loss allowed
-     * whether or not a listener is set.
+     * Public, so callers may report a symbol directly; unless the dialog is in keep-open mode it
+     * then dismisses with state loss allowed, whether or not a listener is set.
      */
     public void sendBack(char symbol) {
         if (listener != null) {
             listener.onLogicSelect(symbol);
         }
-        dismissAllowingStateLoss();
+        if (!keepOpen) {
+            dismissAllowingStateLoss();
+        }
     }
     /**
      * Replaces any earlier listener; only one is kept.
